The full trust notice and the compact one each carry their own copy of the statements that open their column, from taking the key hash to the final hand-over before the children are drawn. The copies match step for step but use different local names, and only one explains the hash check, so a correction to one is easily missed in the other. Have the column-opening sequence stated once and used by both variants. What is drawn, the spacing of each variant and the order of composer calls must stay exactly as they are today.

Both branches of the drawing method open a column by hand. Each takes its arrangement value from b0.v_2.a, hashes the composer's T field, calls l, runs m1.a_2.c on m1.o_2.a, calls e0, chooses between k and o0 depending on the S field, and then makes a run of B calls with a conditional call to o7.p0_2.n in the middle. Only after all that does the part that distinguishes the notices begin, namely the name, the origin and whatever else the variant shows.

Comparing the two sequences statement by statement, I find no difference in meaning. The locals have different names, which makes the match hard to see, and the variant 0 copy has a comment about when the hash is passed on, while the other has the same condition with no explanation. Nothing is wrong on screen because of this. The weakness is in upkeep: this is a strictly ordered protocol against the composer, and today it has to be kept correct in two places that do not look alike.

What does differ is the arrangement. Variant 0 builds it from b0.j_2.g(12) with a last argument of 6, and the other variant builds it from b0.j_2.c with a last argument of 0. Those are real choices by each variant, so they belong in the branches. Everything after that value is common, and that is where I draw the boundary: a private static method called openColumn that takes the composer and the finished b0.x_2.

I considered passing the raw spacing and letting the shared method call b0.v_2.a as well. That needs a parameter type that fits both b0.j_2.g(12) and b0.j_2.c, and these lines do not state one; it also means passing the 6 or the 0 alongside. Passing the b0.x_2 avoids both questions, because that type is already written out in each branch. It also keeps the comment about the two spacings next to the call it describes.

Another route is to merge the branches further, with a single frame that opens the column, runs a variant-specific body and closes it. I decide against it. The bodies share little: one draws its name through ComposeHelpers.StyledText, the other through w0.l6_2.b with its own argument list. A callback for the children adds an object and a layer of indirection to save a single p(true) in each branch. Leaving the closing call in the branch costs one visible line, and a short comment there can say which call it pairs with.

Order is the thing I must not disturb. The arrangement is still computed before the hash is taken, since the branch evaluates it before it calls openColumn. Inside the method the sequence is the present one: T is read, then l, then m1.a_2.c, then e0, then k or o0, then the hand-overs against l2.j_2.f and l2.j_2.e, the hash check against l2.j_2.g, and finally l2.j_2.d. In particular, the results of l and m1.a_2.c have to be held in locals, because they are obtained before e0 but handed over after it. Inlining them into the B calls would look tidier and would change the order.

A concrete case helps me check the hash step. Suppose T is 4294967301L, which is 2 to the 32nd plus 5. Long.hashCode folds the high word 1 into the low word 5 and gives 4. With the S field false and P returning 4, the present lines in either branch call o0 and skip n. With P returning 7 they call n once, with 4, the composer, 4 and the value of l2.j_2.g. openColumn computes the same 4 and takes the same path in both situations.

The other case is the S field being true. Today each branch then calls k with l2.j_2.b instead of o0, and it calls n whatever value was stored before, because the condition short-circuits and P is not consulted at all. I keep the condition in that form, with S on the left, so P is still left uncalled in that case. Storing P in a local first would be an easy slip here, and it would add a composer call that does not happen today.

The method can be static because it reads neither the profile nor the variant, and it can return nothing because the children only need the composer, which the branch already holds. Being private, it leaves the class's public surface alone, so no caller has anything to adapt to. No import is needed either, as the types involved are written with their package names throughout.

Some comments have to follow the code. The explanation of the hash condition moves into the shared method, where it now covers both variants. The remark beside p(true) in variant 0 speaks of an e0 call made before it, and that call is no longer in the branch, so it should name openColumn instead. The compact variant deserves the same hint at its own p(true), since a reader there no longer sees an opening call either. The description at the top of the file should also mention the shared opening and say that closing is left to each variant.

A test worth having would record the composer calls for both variants, with the S field true and false, and pin the sequence from the arrangement through to p(true), including that exactly one e0 is matched by one p(true). It should also pin that variant 0 still gets its arrangement from b0.j_2.g(12) with 6 and the compact one from b0.j_2.c with 0, since swapping those is the likeliest mistake once the branches look alike. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered notices probably serves instead.

@@ -2,7 +2,8 @@
  * Draws an EnvironmentProfile as a vertical column in one of two variants. Variant 0 shows the
  * name, the config origin, the client id and a warning that the public QR code does not prove who
  * owns the website. Any other variant shows only the name and the origin. Both variants call V and
- * draw nothing when S returns false.
+ * draw nothing when S returns false. Otherwise both open their column through openColumn, and each
+ * closes it again with p(true) after its own children.
  */
 package app.ui2;
 
@@ -34,25 +35,7 @@
                 // Variant 0 spaces its children with b0.j_2.g(12), while the other variant uses
                 // b0.j_2.c.
                 b0.x_2 verticalArrangement = b0.v_2.a(b0.j_2.g(12), m1.c_2.t, vodafoneGen5, 6);
-                int compositeKeyHash = Long.hashCode(vodafoneGen5.T);
-                a1.b2_2 vodafoneWifi2 = vodafoneGen5.l();
-                m1.r_2 VodafoneTether2 = m1.a_2.c(vodafoneGen5, m1.o_2.a);
-                l2.i_2 VodafoneWifi6 = l2.j_2.b;
-                vodafoneGen5.e0();
-                if (vodafoneGen5.S) {
-                    vodafoneGen5.k(VodafoneWifi6);
-                } else {
-                    vodafoneGen5.o0();
-                }
-                a1.b_2.B(vodafoneGen5, verticalArrangement, l2.j_2.f);
-                a1.b_2.B(vodafoneGen5, vodafoneWifi2, l2.j_2.e);
-                l2.h_2 setHash = l2.j_2.g;
-                // The hash goes through o7.p0_2.n when S is true or when the value returned by P
-                // differs from compositeKeyHash.
-                if (vodafoneGen5.S || !z9.j_2.b(vodafoneGen5.P(), compositeKeyHash)) {
-                    o7.p0_2.n(compositeKeyHash, vodafoneGen5, compositeKeyHash, setHash);
-                }
-                a1.b_2.B(vodafoneGen5, VodafoneTether2, l2.j_2.d);
+                openColumn(vodafoneGen5, verticalArrangement);
                 EnvironmentProfile info2 = site;
                 String str = info2.name;
                 ServerConfig remoteConfig = info2.config;
@@ -65,7 +48,7 @@
                 // warning follows it as the last line.
                 AuthScreensKt.SectionTitle("Client: " + remoteConfig.clientId, vodafoneGen5, 0);
                 ComposeHelpers.StyledText("Only continue if this is the organization you trust. This public QR does not verify who owns the website. Sign-in and records stay separate for each website.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, vodafoneGen5, 6, 0, 131070);
-                // p(true) follows the column content, matching the e0 call made before it.
+                // p(true) follows the column content, matching the e0 call made in openColumn.
                 vodafoneGen5.p(true);
                 return k9.a0_2.a;
             }
@@ -77,31 +60,43 @@
                     return k9.a0_2.a;
                 }
                 b0.x_2 verticalArrangement_0 = b0.v_2.a(b0.j_2.c, m1.c_2.t, vodafoneFiveG, 0);
-                int compositeKeyHash = Long.hashCode(vodafoneFiveG.T);
-                a1.b2_2 fn_0 = vodafoneFiveG.l();
-                m1.r_2 VodafoneGen72 = m1.a_2.c(vodafoneFiveG, m1.o_2.a);
-                l2.i_2 VodafoneGen82 = l2.j_2.b;
-                vodafoneFiveG.e0();
-                if (vodafoneFiveG.S) {
-                    vodafoneFiveG.k(VodafoneGen82);
-                } else {
-                    vodafoneFiveG.o0();
-                }
-                a1.b_2.B(vodafoneFiveG, verticalArrangement_0, l2.j_2.f);
-                a1.b_2.B(vodafoneFiveG, fn_0, l2.j_2.e);
-                l2.h_2 setHash = l2.j_2.g;
-                if (vodafoneFiveG.S || !z9.j_2.b(vodafoneFiveG.P(), compositeKeyHash)) {
-                    o7.p0_2.n(compositeKeyHash, vodafoneFiveG, compositeKeyHash, setHash);
-                }
-                a1.b_2.B(vodafoneFiveG, VodafoneGen72, l2.j_2.d);
+                openColumn(vodafoneFiveG, verticalArrangement_0);
                 EnvironmentProfile info2_0 = site;
                 // The compact variant draws the name with default text settings and the origin as
                 // a section title, with no client id or warning.
                 w0.l6_2.b(info2_0.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, vodafoneFiveG, 0, 0, 262142);
                 AuthScreensKt.SectionTitle(info2_0.config.origin, vodafoneFiveG, 0);
+                // As in variant 0, p(true) matches the e0 call made in openColumn.
                 vodafoneFiveG.p(true);
                 return k9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Opens the column that either variant draws into. The results of l and m1.a_2.c are taken
+     * before e0 and handed over after it, so the order of these calls matters. The caller draws
+     * the children next and then calls p(true).
+     */
+    private static void openColumn(a1.u_2 composer, b0.x_2 verticalArrangement) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.b2_2 outerState = composer.l();
+        m1.r_2 columnChain = m1.a_2.c(composer, m1.o_2.a);
+        l2.i_2 nodeSource = l2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeSource);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, verticalArrangement, l2.j_2.f);
+        a1.b_2.B(composer, outerState, l2.j_2.e);
+        l2.h_2 setHash = l2.j_2.g;
+        // The hash goes through o7.p0_2.n when S is true or when the value returned by P differs
+        // from compositeKeyHash.
+        if (composer.S || !z9.j_2.b(composer.P(), compositeKeyHash)) {
+            o7.p0_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        a1.b_2.B(composer, columnChain, l2.j_2.d);
+    }
 }
